The fifteen placeholders can only be reached one named accessor at a time. A caller that holds a position, such as a number from a template or configuration, has to write its own fifteen-way branch. A caller that wants every placeholder has to list all fifteen calls by hand and keep that list in step with this class. Both copies drift silently whenever an entry changes. The class should offer lookup by one-based position, with a clear failure for positions outside the range. It should also offer all values in accessor order and expose how many placeholders there are.

Each of the fifteen public methods, from first through fifteenth, hands one fixed int key to one imported table method and interns what comes back. The methods share no code and the class has no state. The only thing tying the methods together is their ordinal names. That ordering is the class's real organising idea, but nothing in the code represents it. A caller cannot ask for "the fifth placeholder" except by calling fifth directly.

That matters for any caller that picks a placeholder at run time or wants all of them. Such a caller has to write a switch or a fifteen-element list that duplicates the mapping from position to accessor. The comments on fifth and eighth already warn that the key alone decides which entry an accessor returns, and that swapping keys swaps results. The same fragility applies to the mapping from position to accessor. If it lives in several callers, nothing keeps the copies aligned.

I want to keep the mapping in exactly one place, inside this class. I will add a positional lookup that takes a one-based position and dispatches to the matching named accessor. I will also add a method that returns every value in order, built by looping over that lookup. I chose one-based positions because the accessor names are ordinals starting at first. If position 1 meant second, readers would trip over it. A public count constant set to 15 gives the loop its bound and gives callers a way to range-check without hard-coding the number.

The lookup must call the named accessors, not repeat the table calls and keys. Copying the keys would create a second place where a key could be mistyped. It would also make the comments on fifth and eighth only half true. By delegating, get(5) runs exactly what fifth runs: HolderX.lookupNinth(-778885327).intern(). get(8) runs HolderX.lookupNinth(734096597).intern(). Both accessors intern their result, so get(5) and fifth() return the same String reference, not merely equal ones. A test can assert that with assertSame.

For positions outside 1 to 15, I throw IllegalArgumentException. Returning null would push the failure to some later, unrelated point. Returning an empty string would be worse, because it looks like a real value. The message states the valid range from the count constant plus the offending value. So get(16) fails with "position must be between 1 and 15: 16", and get(0) fails with the same text ending in 0. Negative positions take the same default branch. There is no off-by-one risk at the edges: case 1 and case 15 are explicit, and everything else is the default.

I write the dispatch as a classic switch with a return in each case. That compiles on any Java version the file plausibly targets and matches the plain style of the existing methods. A map of suppliers or an array of method references would also work. But each would need a static initialiser or lambdas, which the class does not use today. Those forms also hide the one-to-one pairing that the switch shows at a glance.

For the all-values method, I return an unmodifiable List rather than a raw array. Callers then cannot alter a result that might later be shared, and List fits better with the rest of the standard library. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports. The method fills a String array of size COUNT by calling get(i + 1) for i from 0 up to COUNT minus one. It then wraps the array. The order is therefore first through fifteenth, and each accessor is called exactly once per invocation, just as if the caller had made the fifteen calls itself. There is no caching. Every call to all() reaches the tables afresh, as the named accessors do today.

Nothing existing changes. The fifteen public methods keep their names, signatures, keys and bodies, and no callers elsewhere are known to depend on anything else. The new members are additions only. The header comment says the class holds no state and can be called in any order. That stays true, but it should now mention the two ways to reach the accessors by position, so I extend it with one sentence. The comments inside fifth, seventh, eighth, twelfth and fourteenth describe individual keys and tables, and they remain accurate.

A test should pin down several things. For every position from 1 to COUNT, get returns the same reference as the matching named accessor. all() has size COUNT, and each element equals get at its index plus one. Positions 0, 16 and a negative value throw IllegalArgumentException. The returned list rejects modification. A further test should check that COUNT agrees with the number of cases, so that a sixteenth accessor added later cannot be forgotten in the dispatch. Looping up to COUNT and expecting no exception covers that.

One subtlety is evaluation order. all() calls the accessors in position order, while the header comment says any order is fine. If some table method had side effects, the order would now be fixed at first through fifteenth. Since the class documents that order does not matter, this is harmless and probably not observable. It is still the natural order for anyone reading the result.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static accessors each fetch a String by handing a fixed int key to an imported table and
  * interning the result. Some tables are read by more than one accessor with different keys. The
- * class holds no state and can be called in any order.
+ * class holds no state and can be called in any order. get(int) reaches the same accessors by their
+ * one-based position, and all() returns every result in that order.
  */
 package app.descriptor;
 
@@ -19,8 +20,61 @@
 import app.strings3.StringTableTau;
 import app.strings72.StringTable25;
 import app.text2.TextLookupK;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Placeholders {
+  /** Number of placeholders, and the highest position accepted by get. */
+  public static final int COUNT = 15;
+
+  public static String get(int position) {
+    // Positions start at 1 so that get(1) is first() and get(COUNT) is fifteenth().
+    switch (position) {
+      case 1:
+        return first();
+      case 2:
+        return second();
+      case 3:
+        return third();
+      case 4:
+        return fourth();
+      case 5:
+        return fifth();
+      case 6:
+        return sixth();
+      case 7:
+        return seventh();
+      case 8:
+        return eighth();
+      case 9:
+        return ninth();
+      case 10:
+        return tenth();
+      case 11:
+        return eleventh();
+      case 12:
+        return twelfth();
+      case 13:
+        return thirteenth();
+      case 14:
+        return fourteenth();
+      case 15:
+        return fifteenth();
+      default:
+        throw new IllegalArgumentException(
+            "position must be between 1 and " + COUNT + ": " + position);
+    }
+  }
+
+  public static List<String> all() {
+    String[] values = new String[COUNT];
+    for (int i = 0; i < COUNT; i++) {
+      values[i] = get(i + 1);
+    }
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
   public static String first() {
     return StringTableD.lookup8(1350331943).intern();
   }
